The shared full-link operator installs its point-cut advice and client event delegate while it is still being built. Until that finishes, getInstance throws IllegalStateException, so a framework event arriving in that window hits advice that cannot reach the operator it depends on. Any advice we have registered should be able to get the operator, with its config available, from the moment it can fire, on whichever thread that happens. If registration fails, createInstance should still throw, leave no operator behind, and let a later call start over. Registration must stay limited to the main process.

The trouble is the order in which createInstance does its work. It runs `INSTANCE = new UeoFullLinkOperator();`, and the constructor does more than set up the ConfigManager: in the main process it goes on to register the point-cut advice and the client event delegate, as its own comment says. Java evaluates the right-hand side fully before assigning, so for the whole of that registration INSTANCE is still null, although some of the advice is already live.

That matters because the advice depends on the very object that is being built. BizReadyAdvice and CommonAdvice both call `UeoFullLinkOperator.getInstance().getBizConfigNodes()`. Once the first registration returns, the framework is free to call that advice, probably from a thread other than the one running createInstance. getInstance then sees null and throws its IllegalStateException telling the caller to create the instance first, which is misleading when creation is already under way.

There is a second, quieter weakness in the same place. createInstance is synchronized, but getInstance reads the field without the lock, and the field is a plain static. Nothing guarantees that another thread sees the reference promptly after the assignment, nor that it sees mConfigManager filled in when it does see the reference. Advice on another thread could therefore still fail just after creation, or in theory meet an operator whose manager looks null.

The remedy is to split building from hooking. The constructor creates only the ConfigManager, which is all that getBizConfigNodes needs. createInstance then stores the operator in INSTANCE and only afterwards calls registerObservers, which holds the main-process check and the registrations. By the time any advice exists that could fire, the operator it asks for is complete and reachable. Making INSTANCE volatile covers the threading side: a reader that sees the reference also sees the manager written before it.

I considered making getInstance synchronized instead. That would make a second thread wait rather than throw, but the wait would last for the whole registration, quite possibly on a UI callback, and it would do nothing for advice that fires on the registering thread itself: the lock is reentrant, so that call would go straight through and still find null. Letting getInstance build the operator on demand is no better, because it would discard the rule that createInstance comes first. Publishing first keeps that rule and costs a reader only a volatile read.

Publishing early does bring one hazard that the present order avoids. Today, if a registration throws, the constructor never completes, INSTANCE stays null, and the next createInstance tries again. If I simply assigned first, a failure would leave a half-hooked operator in the field, and later calls would return it without ever finishing the job. So registration sits in a try with a finally that puts INSTANCE back to null unless it completed. The exception still travels to the caller unchanged. I use a flag with finally rather than a catch, so I neither wrap nor narrow what is thrown.

Because INSTANCE can now go from set back to null, getInstance must not read it twice. With the current shape, the check could see an operator and the return could then hand back null. It takes one local copy, tests that and returns it. A thread that fetched the operator just before a failed registration keeps a usable object with a working config, merely one that is no longer the shared one; I accept that, since the alternative for that thread is the exception we are trying to avoid.

Take a concrete interleaving. Thread A is in createInstance in the main process and has registered the first advice but not the rest; thread B triggers that advice. Under the present lines INSTANCE is null, so B gets the IllegalStateException. Under the new lines INSTANCE already holds the operator, so B gets it and reads the node list. Now let a registration throw on A. In both versions createInstance throws and a later getInstance on a quiet system throws too; in both, the next createInstance builds a fresh operator, because the field is null again.

The FullLinkApi delegator keeps its place: it is set after registration, only on first creation, and outside the try. If setDelegator itself fails, the operator remains in place as it does now. Processes other than the main one leave registerObservers at its first check, so they still hold just a ConfigManager. The comments on the field, on both static methods and on the constructor describe the old order, so they need to say what now holds.

A test should call getInstance from inside a registration and expect the same object that createInstance later returns. A second case should make a registration throw, check that the exception reaches the caller and that getInstance throws afterwards, then let the next createInstance succeed. A third should confirm that nothing is registered outside the main process. Since the field is static, each case has to reset it, probably by reflection.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared operator that, in the main process, hooks advice objects onto framework point
  * cuts and a client event delegate, and holds a ConfigManager that answers biz config queries.
- * createInstance must run before getInstance, and it installs FullLinkApiImpl as the FullLinkApi
+ * createInstance must run before getInstance. It publishes the operator before registering any
+ * advice, so advice that fires during registration can already reach it. It then installs
+ * FullLinkApiImpl as the FullLinkApi
  * delegator on first creation. reportFullLinkInformation turns a finished BIZ-level ConfigNode
  * into one behavior event and a matching trace log. The event carries the summed phase cost,
  * per-phase durations and per-phase detail strings. When boot type or key data is missing on a
@@ -43,18 +45,34 @@
     private static final String MDAP_BIZ_TYPE = "ueoFullLink";
     /**
      * Written only under the class lock in createInstance; getInstance reads it without locking.
-     */
-    private static UeoFullLinkOperator INSTANCE;
+     * Volatile, so a thread that sees the operator also sees its ConfigManager. It goes back to
+     * null when the registration of observers fails.
+     */
+    private static volatile UeoFullLinkOperator INSTANCE;
 
     private ConfigManager mConfigManager;
 
     /**
      * The delegator is set only when the instance is first built, so repeated calls return the
-     * same object without touching FullLinkApi again.
+     * same object without touching FullLinkApi again. If registering the observers throws, the
+     * exception reaches the caller and the next call starts over with a new operator.
      */
     public static synchronized UeoFullLinkOperator createInstance() {
         if (INSTANCE == null) {
-            INSTANCE = new UeoFullLinkOperator();
+            UeoFullLinkOperator operator = new UeoFullLinkOperator();
+            // Advice may fire as soon as it is registered and asks getInstance for the operator,
+            // so the operator has to be published first.
+            INSTANCE = operator;
+            boolean registered = false;
+            try {
+                operator.registerObservers();
+                registered = true;
+            } finally {
+                // Never keep an operator whose observers are only partly registered.
+                if (!registered) {
+                    INSTANCE = null;
+                }
+            }
             FullLinkApi instance = FullLinkApi.getInstance();
             instance.setDelegator(new FullLinkApiImpl());
         }
@@ -62,21 +80,31 @@
     }
 
     /**
-     * Throws IllegalStateException until createInstance has been called once.
+     * Throws IllegalStateException until createInstance has built the operator. The operator is
+     * already returned while createInstance is still registering observers.
      */
     public static UeoFullLinkOperator getInstance() {
-        if (INSTANCE == null) {
+        // Read the field once, since a failed registration may set it back to null.
+        UeoFullLinkOperator operator = INSTANCE;
+        if (operator == null) {
             throw new IllegalStateException("UeoFullLinkOperator need to create instance before use it!");
         }
-        return INSTANCE;
-    }
-
-    /**
-     * The ConfigManager exists in every process, but point-cut advice and the client event
-     * delegate are registered only when running in the main process.
+        return operator;
+    }
+
+    /**
+     * Builds only the ConfigManager, which exists in every process. Nothing is registered here,
+     * because advice could then fire before the operator is reachable through getInstance.
      */
     private UeoFullLinkOperator() {
         mConfigManager = new ConfigManager();
+    }
+
+    /**
+     * Point-cut advice and the client event delegate are registered only when running in the main
+     * process. createInstance calls this once the operator has been published.
+     */
+    private void registerObservers() {
         if (!LoggerFactory.getProcessInfo().isMainProcess()) {
             return;
         }
